The edit-beverage screen packs the beverage into an intent in two places: once for the starting intent and once for the result. Each spells out the same bundle steps. The OK handler also relies on bare numbers for the list positions and the result code. The packing should live in one place and the positions should carry names, so that the two sides cannot drift apart. Behaviour must stay exactly as it is.

Today getIntent builds a new Bundle, puts the beverage under BUNDLE_BEVERAGE with putParcelable, attaches it with putExtras and returns the intent. onOKClick repeats those three bundle lines for the return intent. The comment on BUNDLE_BEVERAGE already says the same key carries both the incoming extra and the returned result. That makes the packing a single rule written out twice. If someone later switches one side to a different key or to putExtra, the caller that reads the result no longer matches what the screen sends. The handler also reads items.get(0) and items.get(1) and calls setResult(1001, ...). The meaning of those numbers lives only in a comment.

I plan to move the packing into one private static helper that takes an intent and a beverage, puts the bundle on it and returns the same intent. getIntent then becomes a single return of the helper applied to the explicit ChangeBeverageActivity intent. onOKClick passes the helper's result for a fresh Intent straight into setResult. I keep the Bundle-and-putExtras form inside the helper rather than switching to Intent.putExtra with a Parcelable. That way the extras end up built exactly as they are now, and initExtras, which reads getExtras().getParcelable(BUNDLE_BEVERAGE), keeps seeing the same thing. The helper is static because getIntent is static. It stays private because nothing outside needs it.

For the magic numbers I add private constants for the alcohol position (0), the fluid position (1) and the result code (1001). I keep them private. Making the result code public would invite callers to depend on a new name, and that is a separate decision. The value passed to setResult stays 1001, so any caller comparing against that number keeps working. The comment on the alcohol line keeps its scaling explanation. The "position 0 is alcohol and position 1 is fluid" half of it becomes redundant once the constants carry those names, so I drop that half. The comment about the result code still holds, because the constant is 1001.

Take an example. A beverage comes back from the list with the alcohol switcher at 12 and the fluid switcher at 500. With the current lines, mBev gets 12 / 100 for the alcohol and 500 for the fluid, and the result intent carries it under "beverage" with code 1001. With the new lines the same positions are read through the named constants, the same division happens, and the helper puts the same parcelable under the same key with the same code. On the starting side, ActionBeverageFragment still calls getIntent(getActivity(), mBev) and gets an intent for this activity with the beverage in its extras.

There are no new edge cases. The helper does nothing beyond what the two inline copies did, and it returns the intent it was given, so getIntent's return value is unchanged. A useful test builds the activity from getIntent, as the Robolectric test already does, triggers onOKClick, and checks two things: the result code is 1001, and the returned extras hold the beverage under BUNDLE_BEVERAGE with the scaled alcohol value. That test covers both places that now share the helper.

@@ -35,10 +35,23 @@
 
     private ValueSwitcherAdapter mAdapter;
 
+    private final static int POSITION_ALCOHOL = 0;
+
+    private final static int POSITION_FLUID = 1;
+
+    private final static int RESULT_BEVERAGE_CHANGED = 1001;
+
     // *******************************************************************************************
     // region Create
     public static Intent getIntent(Context context, SharedBeverage bev) {
-        Intent intent = new Intent(context, ChangeBeverageActivity.class);
+        return withBeverage(new Intent(context, ChangeBeverageActivity.class), bev);
+    }
+
+    /**
+     * Packs the beverage under BUNDLE_BEVERAGE; both the starting intent and the result intent go
+     * through here so the two sides always agree.
+     */
+    private static Intent withBeverage(Intent intent, SharedBeverage bev) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(BUNDLE_BEVERAGE, bev);
         intent.putExtras(bundle);
@@ -84,17 +97,12 @@
     @Override
     public void onOKClick() {
         List<ValueSwitcher> items = mAdapter.getAll();
-        // Undoes the scaling in fromBeverage, so a switched 12 is stored as 0.12; position 0 is
-        // alcohol and position 1 is fluid.
-        mBev.setPercentAlc(items.get(0).getCurrentValue() / 100);
-        mBev.setFluidValue(items.get(1).getCurrentValue());
-        Intent returnIntent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(BUNDLE_BEVERAGE, mBev);
-        returnIntent.putExtras(bundle);
+        // Undoes the scaling in fromBeverage, so a switched 12 is stored as 0.12.
+        mBev.setPercentAlc(items.get(POSITION_ALCOHOL).getCurrentValue() / 100);
+        mBev.setFluidValue(items.get(POSITION_FLUID).getCurrentValue());
         // The edited beverage goes back under BUNDLE_BEVERAGE with result code 1001, then the
         // screen closes.
-        setResult(1001, returnIntent);
+        setResult(RESULT_BEVERAGE_CHANGED, withBeverage(new Intent(), mBev));
         finish();
     }
 
